The application relays every screen's lifecycle events and keeps a raw count of started screens, but it cannot say when the app as a whole moves to the foreground or the background. Anything that cares has to register for all seven callbacks and count screens itself. Worse, a rotation drops the count to zero and back, so naive counting treats it as leaving and returning to the app. I'd like a way to be told once when the app becomes visible or hidden, ignoring configuration changes, and a simple way to ask whether the app is currently shown.

Today the application registers one ActivityLifecycleCallbacks of its own in onCreate and forwards every event to the callbacks in `listeners`. Besides forwarding, it keeps exactly one piece of state, `startedActivities`. This is incremented in onActivityStarted and decremented in onActivityStopped, each time before the listeners are looped over. The comments already explain why. A listener reading the count during onActivityStopped sees 0 when no screen is started. When screen A opens screen B, the count goes 1, 2, 1 and never passes through 0.

That makes the count usable, but only for a consumer that is already a full lifecycle listener. The desk lyric service is such a consumer. It adds its manager to `listeners` and seeds its own counter from `startedActivities`. Any other part of the program that only wants to know whether the user has left the app, or come back to it, would have to implement all seven callbacks to act on two of them. It would also have to repeat the zero check.

There is also a case the count gets wrong. When the only started screen is rotated, the platform stops and destroys it, then creates and starts a replacement. During the stop, `startedActivities` goes from 1 to 0. During the start of the new instance it goes from 0 back to 1. A listener that reacts to 0 in onActivityStopped therefore sees the app go to the background and return within one rotation, although the user never left. That is the real weakness I want to address, rather than only offering a convenience.

I want two coarse events, app shown and app hidden, each delivered once per real transition. I will add a small nested interface with onAppForeground and onAppBackground, plus a public list of such listeners. The list is a CopyOnWriteArrayList for the same reason `listeners` is one: a listener that removes itself during the callback must not cause a ConcurrentModificationException. I considered making the new events extra methods on an ActivityLifecycleCallbacks subclass. But that would force the same seven-method burden back onto consumers, and it would mix per-screen and per-app events in one list. A separate list keeps the existing `listeners` behaviour exactly as it is.

The transitions hang on the places where the count already changes. In onActivityStarted, after the increment and after the existing loop over `listeners`, a count of exactly 1 means the first screen has just started while none was. That is the foreground transition. In onActivityStopped, after the decrement and after the existing loop, a count of exactly 0 means the last started screen has just stopped. That is the background transition. I keep the existing loops first. The file's header says each callback updates the app's own state and then tells the listeners, and per-screen listeners already rely on their current position. The new notifications come last in each callback, so nothing existing is reordered.

For rotation I use Activity.isChangingConfigurations(). When the count reaches 0 in onActivityStopped and the stopping activity reports that it is changing configurations, I do not report the background. Instead I set a private flag, `restartingForConfigurationChange`. When the count next reaches 1 in onActivityStarted and the flag is set, I clear it and also skip the foreground report. The stop and the start of the replacement then cancel out, and visibility listeners hear nothing. An alternative would be to post a delayed check after the last stop, which some code bases do. That would turn synchronous lifecycle delivery into something timing-dependent. The platform already says exactly whether a recreation follows, so the flag is simpler and exact.

Two examples with values. With one screen open, the user presses home. Today `startedActivities` goes from 1 to 0 and only the per-screen listeners hear onActivityStopped. With the new lines, isChangingConfigurations() returns false, so each visibility listener gets onAppBackground exactly once. When the user comes back, the count goes 0 to 1 with the flag unset, and onAppForeground fires once. With one screen open, the user rotates the device. Today the count runs 1, 0, 1, and a zero check would wrongly report a background and a foreground. With the new lines, the stop at 0 sees isChangingConfigurations() true and sets the flag. The start at 1 clears it, and neither visibility event fires.

The flag is only consulted when the count crosses 0 and 1. So a rotation while two screens are started, which moves the count from 2 to 1 and back, never touches it. That is correct, because the app was visible the whole time. If something other than the recreated activity happens to start first, the flag is still cleared on that start. The app never actually left the foreground, so skipping that report is right.

I also want to expose the state itself, so code can ask instead of listening. An isInForeground() method returns true when `startedActivities` is above 0 or a configuration-change restart is pending. The gap between the old instance stopping and the new one starting then does not read as hidden. These callbacks run on the main thread, and the flag is a plain field. The method is meant to be asked from the main thread as well. I will say so in its comment rather than add synchronisation that the rest of the class does not use.

Nothing callers rely on changes. `instance`, `listeners` and `startedActivities` keep their names, types and update order. The desk lyric service still adds and removes its manager from `listeners` and still reads `startedActivities` as before. The startup test only checks the application's type. The file header and the class comment describe the class as relaying lifecycle events, so I extend both to mention the app-level visibility events. The field comment on `startedActivities` stays accurate, because a rotation still really drops it to 0 for a moment. I will note next to the new flag that this is what the flag compensates for.

A Robolectric test should pin down a few things. Starting and stopping one activity through an ActivityController fires onAppForeground once and onAppBackground once. Moving from one activity to a second, where the count goes 1, 2, 1, fires neither event. Recreating an activity through a configuration change fires neither event, and isInForeground() stays true throughout. It should also check that a visibility listener removing itself inside onAppBackground does not break the loop, and that per-screen `listeners` still receive onActivityStarted and onActivityStopped with the same counts as before.

@@ -3,7 +3,9 @@
  * event to the listeners in the list. Order matters here: instance and AppContext are set before
  * the other initialisers run. The locale is applied to the application before any activity exists,
  * and again to each activity as it is created. Every callback updates the app's own state first
- * and only then loops over the listeners.
+ * and only then loops over the listeners. After the per-screen listeners, the app-level visibility
+ * listeners hear when the first screen starts or the last one stops, except when that stop and
+ * start are only a screen being recreated for a configuration change.
  */
 package com.prisario.music.activity.base;
 
@@ -26,7 +28,8 @@
 /**
  * The application: makes itself reachable through AppContext, starts billing and ads, and passes the lifecycle of every
  * screen on to the registered listeners (the desk lyric uses this to hide while a screen of the
- * app is shown).
+ * app is shown). Code that only cares whether the app as a whole is shown can register an
+ * AppVisibilityListener instead, or ask isInForeground().
  */
 public class MyApplication extends Application {
     /**
@@ -42,6 +45,29 @@
     public final List<ActivityLifecycleCallbacks> listeners = new CopyOnWriteArrayList<>();
     /** The app's screens started and not stopped yet. */
     public int startedActivities;
+
+    /**
+     * Told when the app as a whole moves between shown and hidden, rather than per screen.
+     */
+    public interface AppVisibilityListener {
+        /** The first screen of the app has started while none was started. */
+        void onAppForeground();
+
+        /** The last started screen of the app has stopped, and is not being recreated. */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write for the same reason as listeners: a listener may add or remove itself while
+     * being called.
+     */
+    public final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started screen stops only to be recreated for a configuration change.
+     * startedActivities still drops to 0 in between; this flag keeps that stop and the start of
+     * the replacement from being reported as leaving and returning to the app.
+     */
+    private boolean restartingForConfigurationChange;
 
     @Override
     public void onCreate() {
@@ -76,6 +102,16 @@
                 for (ActivityLifecycleCallbacks listener : listeners) {
                     listener.onActivityStarted(activity);
                 }
+                if (startedActivities == 1) {
+                    if (restartingForConfigurationChange) {
+                        // the replacement of a recreated screen: the app never left
+                        restartingForConfigurationChange = false;
+                    } else {
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -100,6 +136,16 @@
                 for (ActivityLifecycleCallbacks listener : listeners) {
                     listener.onActivityStopped(activity);
                 }
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // a new instance starts right after, so this is no real leave
+                        restartingForConfigurationChange = true;
+                    } else {
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -117,4 +163,13 @@
             }
         });
     }
+
+    /**
+     * Whether a screen of the app is started, counting a screen that is being recreated for a
+     * configuration change as still shown. Meant to be asked on the main thread, where the
+     * lifecycle callbacks that keep this state run.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || restartingForConfigurationChange;
+    }
 }
